The shop loading shimmer may contain zero, one or two section placeholders, and each one is exposed only as its own nullable field. Any code that wants to start, stop or restyle every placeholder has to null-check each field by hand and know how many there are, which breaks as soon as a third placeholder appears. The lookup inside bind is also written out twice, with an id variable that is never read. The binding should offer the placeholders it actually found, in layout order, as one read-only collection with a count. The existing fields and bind behaviour must stay as they are.

Right now bind takes the root view, uses the root itself as vgPlansShimmeringContent, and then looks up vgShopSection1 and vgShopSection2 with ViewBindings.findChildViewById. When a lookup finds a view, it goes through LayoutShopSectionShimmeringComponentBinding.bind. When it finds nothing, the matching binding stays null. The two nullable bindings are handed to the private constructor and stored in public final fields. That is the whole surface: there is no way to ask which placeholders exist except reading each field.

The awkwardness comes from the placeholders being optional. Anything that treats the shimmer as a group, such as starting animations on every section or hiding them together, has to write "if (vgShopSection1 != null) … if (vgShopSection2 != null) …" and repeat that in every place it touches them. The class already knows which sections it found at bind time, so it is the natural place to gather them once. The bind body has a smaller issue too. The find-then-bind-or-null block appears twice, and a local int id is assigned twice but never read, which an existing comment has to explain. Each extra optional section would mean another copy of that block.

I plan to add a private, unmodifiable list of the section bindings that are present, filled in the constructor in field order. It will be exposed through getShopSections() and getShopSectionCount(). The public fields stay exactly as they are, because another binding in the package holds a LayoutShopShimmeringBinding as vgShopLoading and calls bind on its own shimmer view. That call and any field access must keep compiling and behave the same. The list is an extra view of the same objects, not a replacement.

I considered building the list in bind and passing it to the constructor. Building it in the constructor from the two parameters is better, because the list then cannot drift from the fields. Whatever the fields hold, the list holds the non-null subset in the same order. I wrap it with Collections.unmodifiableList so callers cannot add or remove entries and end up with a list that disagrees with vgShopSection1 and vgShopSection2. I size the ArrayList at 2, since there are only two candidates.

For the duplicated lookup I am pulling the find-and-bind step into a private static helper, bindOptionalSection, which takes the root and an id. It calls ViewBindings.findChildViewById the same way bind does today, returns null when nothing is found, and otherwise returns LayoutShopSectionShimmeringComponentBinding.bind of the found view. With that helper, bind needs two one-line calls, and the unused id local and the comment explaining it go away. The comment about only a missing section yielding null stays true, because the helper still sends a found section through the section bind, which throws when its title or products are missing. I move that comment so it sits above the helper calls.

Exceptions and order stay the same. Section 1 is still looked up and bound before section 2, so when both are malformed the error still comes from section 1. The constructor still receives the same four arguments, the root is still not cast, and any View root is still accepted. inflate is untouched and still ends in bind(root).

Take a layout with both placeholders present and well-formed. Today bind returns an object whose vgShopSection1 and vgShopSection2 are both non-null, and a caller has to check both. With the new lines the fields are the same objects, getShopSections() returns a list of those two bindings in that order, and getShopSectionCount() returns 2.

Now take a layout that holds only vgShopSection2. Today vgShopSection1 is null and vgShopSection2 is a binding. Afterwards the fields are identical, getShopSections() holds just the section 2 binding at index 0, and the count is 1. If neither id is present, both fields are null, the list is empty rather than null, and the count is 0. A caller can then loop without any checks. If a section view is found but lacks its title, the section bind throws, just as it does now, and no LayoutShopShimmeringBinding is built.

Some comments need attention. The file header says bind looks each section up and leaves the field null when absent. That is still true, so I add one sentence saying the present sections are also collected in layout order. The doc on vgShopSection1 tells callers to check before use. I extend it to point to getShopSections() as the alternative, which keeps it accurate. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things: the list order when both sections exist, the single-entry list when only the second exists, the empty and non-null list when neither exists, and that the list entries are the same instances as the fields. It should also check that calling add on the returned list throws UnsupportedOperationException, and that a malformed section still makes bind throw.

Nothing else in the file needs to change. getRoot, both inflate overloads and the fields keep their signatures, so the enclosing fragment binding keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the top shop shimmer layout, whose two section placeholders are optional. bind looks each
  * one up by id and wraps it in a LayoutShopSectionShimmeringComponentBinding when present, and
- * leaves the field null when absent. Unlike the other bindings in the shop package, it has no
+ * leaves the field null when absent. The sections that are present are also collected, in layout
+ * order, into a read-only list. Unlike the other bindings in the shop package, it has no
  * missing-id path and never casts the root, so it accepts any View root.
  */
 package com.zenrelin.shop.databinding;
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenrelin.R;
 
 public final class LayoutShopShimmeringBinding implements ViewBinding {
@@ -26,13 +31,20 @@
 
   /**
    * Null when the layout holds no view with the id vgShopSection1, so callers must check before
-   * use.
+   * use, or iterate getShopSections() instead.
    */
   @Nullable
   public final LayoutShopSectionShimmeringComponentBinding vgShopSection1;
 
   @Nullable
   public final LayoutShopSectionShimmeringComponentBinding vgShopSection2;
+
+  /**
+   * The section bindings that were found, in layout order (vgShopSection1 before vgShopSection2).
+   * Never null; empty when the layout holds neither section.
+   */
+  @NonNull
+  private final List<LayoutShopSectionShimmeringComponentBinding> shopSections;
 
   private LayoutShopShimmeringBinding(@NonNull View rootView,
       @NonNull View vgPlansShimmeringContent,
@@ -42,6 +54,14 @@
     this.vgPlansShimmeringContent = vgPlansShimmeringContent;
     this.vgShopSection1 = vgShopSection1;
     this.vgShopSection2 = vgShopSection2;
+    List<LayoutShopSectionShimmeringComponentBinding> sections = new ArrayList<>(2);
+    if (vgShopSection1 != null) {
+      sections.add(vgShopSection1);
+    }
+    if (vgShopSection2 != null) {
+      sections.add(vgShopSection2);
+    }
+    this.shopSections = Collections.unmodifiableList(sections);
   }
 
   @Override
@@ -50,36 +70,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the section bindings present in this layout, in layout order. The list is read-only
+   * and holds the same instances as vgShopSection1 and vgShopSection2.
+   */
+  @NonNull
+  public List<LayoutShopSectionShimmeringComponentBinding> getShopSections() {
+    return shopSections;
+  }
+
+  public int getShopSectionCount() {
+    return shopSections.size();
+  }
+
   @NonNull
   public static LayoutShopShimmeringBinding bind(@NonNull View rootView) {
-    int id;
     // The content field is the root view itself, not a child, so no lookup is needed.
     View vgPlansShimmeringContent = rootView;
 
-    id = R.id.vgShopSection1;
-    LayoutShopSectionShimmeringComponentBinding binding_vgShopSection1;
-    View vgShopSection1 = ViewBindings.findChildViewById(rootView, id);
     // Only a missing section yields null. A section that is found still goes through the section
     // bind, which throws if its title or products are missing.
-    if (vgShopSection1 != null) {
-      binding_vgShopSection1 = LayoutShopSectionShimmeringComponentBinding.bind(vgShopSection1);
-    } else {
-      binding_vgShopSection1 = null;
-    }
-
-    // id is reassigned for each lookup but never read afterwards, since a missing section is not
-    // an error here.
-    id = R.id.vgShopSection2;
-    LayoutShopSectionShimmeringComponentBinding binding_vgShopSection2;
-    View vgShopSection2 = ViewBindings.findChildViewById(rootView, id);
-    if (vgShopSection2 != null) {
-      binding_vgShopSection2 = LayoutShopSectionShimmeringComponentBinding.bind(vgShopSection2);
-    } else {
-      binding_vgShopSection2 = null;
-    }
+    LayoutShopSectionShimmeringComponentBinding binding_vgShopSection1 =
+        bindOptionalSection(rootView, R.id.vgShopSection1);
+    LayoutShopSectionShimmeringComponentBinding binding_vgShopSection2 =
+        bindOptionalSection(rootView, R.id.vgShopSection2);
 
     return new LayoutShopShimmeringBinding(rootView, vgPlansShimmeringContent,
         binding_vgShopSection1, binding_vgShopSection2);
+  }
+
+  @Nullable
+  private static LayoutShopSectionShimmeringComponentBinding bindOptionalSection(
+      @NonNull View rootView, int id) {
+    View section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      return null;
+    }
+    return LayoutShopSectionShimmeringComponentBinding.bind(section);
   }
 
   @NonNull
